When a user backs out of the video upload list, the confirmation always asks the same question, even if some videos have already finished uploading. The prompt should say how many are done, so nobody abandons completed uploads by accident. With none finished, it should read as it does today.

onBackPressed passes the fixed text "确认放弃上传？" to DialogUtil.dialog, whatever the state of the list. Someone with nine of ten videos uploaded gets the same prompt as someone whose first upload has barely begun. The information is already available, because updateNextBtnAndCount counts the items whose uploadStatus is UploadStateType.SUCCESS in order to enable btn_next and fill tv_count. That count lives in a local variable, though, so the dialog has no access to it.

I would move the counting into a small private function and call it from both places. Copying the loop into onBackPressed would leave two definitions of a finished upload that could drift apart. Reading the number back from the tv_count text would tie the prompt to a display format. Keeping the count in a field would mean updating it on every status change and removal, whereas counting a list of videos when the dialog opens costs next to nothing.

Take three videos, two of them in SUCCESS. Today tv_count shows "已上传 2/3" and the back prompt is "确认放弃上传？". Afterwards tv_count still shows "已上传 2/3", while the prompt becomes "已有 2 个视频上传完成，确认放弃上传？". With three videos and none in SUCCESS, or with an empty list, the count is 0 and the prompt keeps its present wording. The title and the "放弃" and "取消" buttons stay as they are. The screen is opened both for a new draft box and for appending videos from the editor, and the wording suits both because it states only what has finished and makes no claim about what happens to the draft box.

The number is taken when the dialog is built, so an upload that finishes while the prompt is open is not reflected in it. I accept that, since the user can cancel and press back again. A test should pin the prompt for zero, one and several finished items, check that a PAUSED item is not counted, and confirm that btn_next is still enabled only when every item in a non-empty list has succeeded.

@@ -300,21 +300,28 @@
      * 2 of 3 shows "2/3" and stays disabled, and an empty list shows "0/0" disabled.
      */
     private fun updateNextBtnAndCount() {
-        var count = 0
-        videos.forEach {
-            if (it.uploadStatus == UploadStateType.SUCCESS) {
-                count++
-            }
-        }
+        val count = getUploadedCount()
         findViewById<Button>(R.id.btn_next).isEnabled = count == videos.size && count != 0
         findViewById<TextView>(R.id.tv_count).text = "已上传 $count/${videos.size}"
     }
 
+    /**
+     * Number of items in the list whose upload has reached SUCCESS.
+     */
+    private fun getUploadedCount(): Int = videos.count { it.uploadStatus == UploadStateType.SUCCESS }
+
     override fun onBackPressed() {
+        // Tells the user how many finished uploads are at stake before they give up.
+        val uploadedCount = getUploadedCount()
+        val message = if (uploadedCount > 0) {
+            "已有 $uploadedCount 个视频上传完成，确认放弃上传？"
+        } else {
+            "确认放弃上传？"
+        }
         DialogUtil.dialog(
             this@VideoUploadListActivity,
             "提示",
-            "确认放弃上传？",
+            message,
             "放弃",
             "取消"
         ) {
